On the ability on/off-sale screen, flipping a row's switch sends the new state to the server, but the screen never checks whether that worked. If the request fails, the switch stays in its new position while the server still has the old one, so the screen misleads the user. The screen also keeps only the states it loaded, so a row drawn again after a successful change can show the old state. While a request is still pending, the same switch can be flipped again. The switch should stay locked until the server replies, go back to its old position on failure, and rows drawn later should show the state the server last accepted.

Right now the row switch's listener calls updateGrounding with the ability id and 1 or 0. updateGrounding posts "goods_id" and "grounding" to "appupselledit". Its failure callback only calls super.onFailure, and its success callback only shows the "info" toast. Nothing on the screen depends on the outcome. The method's own comment admits that abilities is not updated, so each item's stored grounding stays as loaded until the next load.

That causes three problems. First, a failed request leaves the switch showing a state the server rejected. Second, getView builds its checked state from abilities.get(i).getGrounding(), which is the loaded value. Any time the ListView asks for a row again, that row shows the old state even after the server accepted a change. Third, nothing stops the user from flipping the switch again while the first request is pending. Two requests would then be in flight, and the order of their replies decides what the server ends up with.

I want to keep a per-row record of the grounding the server last confirmed. The obvious alternative is to write the new value back into each Ability. That needs a setter that this class has never called, and I would rather not assume one. Instead I'll add an int array, groundings, indexed by position like abilities. loadAbilities fills it from getGrounding() right after Gson builds the list. I'm assuming getGrounding() returns an int, which the == 1 comparison in getView suggests, but that still has to be checked. The array starts empty, which matches abilities starting empty, and the adapter only reads it for positions below abilities.size(). getView then decides the checked state from groundings[i] instead of the loaded value.

updateGrounding changes shape, but it is private, so no other file is affected. It takes the row position, the wanted grounding and the row's SwitchButton, and it reads the id from abilities itself. Before sending, it disables the switch so it can't be flipped again mid-request. On success it stores the new value in groundings[position] and enables the switch again. This happens before the JSON parse, so a reply that lacks "info" still counts as accepted. That matches how setMainAbility changes its label before the "info" lookup. The toast behaviour stays exactly as it is. On failure it keeps super.onFailure, puts the switch back to groundings[position] == 1, and enables it again.

Putting the switch back has to happen without firing the listener. Otherwise the reset would post a second update asking the server for the state it already has. getView already avoids this for the initial state by attaching the listener after setChecked, but that trick doesn't work for a row that already has its listener. I'll add a boolean field, revertingSwitch. The failure path sets it around the setChecked call, and the listener returns at once while it is set. This relies on SwitchButton calling its listener from inside setChecked, the way CompoundButton does. That is probably true, since the listener type is CompoundButton.OnCheckedChangeListener, but it still has to be confirmed for this custom widget. Swapping the listener to null and back would also work, but the listener is an anonymous object built in getView, and the flag is simpler to follow. The itemSwitch local becomes final so the listener can pass it along.

Here is a row loaded with grounding 0 that the user switches on. Today the listener sends grounding 1. If that fails, the switch stays on and abilities still says 0, so the screen and the server disagree until the next load. With the change, the switch is disabled while the request runs. On failure it goes back to off, groundings stays at 0, and the switch is enabled again. On success, groundings becomes 1 and any row built afterwards for that position starts checked.

Now take a row loaded with grounding 1 that is switched off and accepted. Today, if the ListView builds that row again, it reads getGrounding() == 1 and shows it on while the server holds 0. Flipping it "off" again from there would send another 0, and flipping it "on" would look like a change to the user but mean something different to the server. With groundings[i] holding 0 after the success, the rebuilt row shows off, which matches the server.

There is one edge case. The callback holds the switch that started the request. If the ListView replaces that row while the request is pending, the callback updates a detached view. That is harmless. The fresh row reads groundings, which is still the old value until success, so it is right either way, although that fresh row is not disabled. Because fitListViewHeight sizes the list to show every row, rows are probably rebuilt rarely, so I accept this. Positions stay valid because abilities and groundings are only replaced together, in the single load started from onCreate. The setMainAbility path and the picker are not touched.

I need to correct the comment in updateGrounding that says the stored grounding stays as loaded, and to extend the getView comment to explain where the checked state now comes from. A test should cover four things. A failed update leaves the switch at its previous state and sends no second request. A successful update changes what getView produces for that position. The switch is disabled between the toggle and the reply. The initial build and the silent revert never call updateGrounding.

@@ -53,20 +53,40 @@
      * picker's returned index both read it by position.
      */
     private List<Ability> abilities = new ArrayList<>();
+    /**
+     * Grounding of each row by position, as last confirmed by the server. It starts from the
+     * loaded values and changes only when an update succeeds, so a failed toggle can be put back
+     * and rows built again show the current state.
+     */
+    private int[] groundings = new int[0];
+    // True while a switch is being put back after a failed update, so the reset does not post
+    // another update.
+    private boolean revertingSwitch = false;
 
     //更新该技能的上下架情况
-    private void updateGrounding(String id, int ground) {
-        // ground is 1 for on sale and 0 for off, as chosen by the row switch. The outcome only
-        // shows as a toast; abilities is not updated, so each item's stored grounding stays as
-        // loaded until the next load.
-        HttpRequest.request("appupselledit", context).param("goods_id", new String[]{id}).param("grounding", new int[]{ground}).execute(new HttpRequest.RequestCallback2() {
+    private void updateGrounding(final int position, final int ground, final SwitchButton itemSwitch) {
+        // ground is 1 for on sale and 0 for off, as chosen by the row switch. The switch stays
+        // disabled until the reply arrives so a second toggle cannot race the first. Only a
+        // successful reply changes groundings; a failure puts the switch back.
+        itemSwitch.setEnabled(false);
+        HttpRequest.request("appupselledit", context).param("goods_id", new String[]{abilities.get(position).getId()}).param("grounding", new int[]{ground}).execute(new HttpRequest.RequestCallback2() {
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The server kept the old state, so the switch goes back to it without firing
+                // another update.
+                revertingSwitch = true;
+                itemSwitch.setChecked(groundings[position] == 1);
+                revertingSwitch = false;
+                itemSwitch.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The new state is recorded before the "info" lookup, so a reply without "info"
+                // still counts as accepted and only skips the toast.
+                groundings[position] = ground;
+                itemSwitch.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without an "info" key throws JSONException, which is only printed,
@@ -145,6 +165,10 @@
                     // objects. It goes through the TypeToken because a generic List type can't be
                     // passed as a plain class.
                     abilities = new Gson().fromJson(jsonObject.getString("goods"), type);
+                    groundings = new int[abilities.size()];
+                    for (int i = 0; i < abilities.size(); i++) {
+                        groundings[i] = abilities.get(i).getGrounding();
+                    }
                     String main = jsonObject.getString("main_goods");
                     // An empty "main_goods" means no main ability is set yet; otherwise its text
                     // is shown as is.
@@ -218,11 +242,13 @@
             view = View.inflate(context, R.layout.ability_set_item, null);
             TextView itemName = (TextView) view.findViewById(R.id.abilitySet_itemName);
             TextView itemPrice = (TextView) view.findViewById(R.id.abilitySet_itemPrice);
-            SwitchButton itemSwitch = (SwitchButton) view.findViewById(R.id.abilitySet_itemSwitch);
+            final SwitchButton itemSwitch = (SwitchButton) view.findViewById(R.id.abilitySet_itemSwitch);
             itemName.setText(abilities.get(i).getTitle());
             itemPrice.setText(String.format(getString(R.string.abilitySet_price), abilities.get(i).getPrice()));
             // Grounding 1 means on sale and shows as checked; any other value shows unchecked.
-            if (abilities.get(i).getGrounding() == 1) {
+            // The confirmed state is read rather than the loaded one, so a row built again after
+            // a successful toggle shows the new state.
+            if (groundings[i] == 1) {
                 itemSwitch.setChecked(true);
             } else {
                 itemSwitch.setChecked(false);
@@ -231,12 +257,16 @@
             itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A switch being put back after a failed update must not post again.
+                    if (revertingSwitch) {
+                        return;
+                    }
                     // Maps checked to grounding 1 and unchecked to 0, the same encoding read when
                     // the row is built.
                     if (b) {
-                        updateGrounding(abilities.get(i).getId(), 1);
+                        updateGrounding(i, 1, itemSwitch);
                     } else {
-                        updateGrounding(abilities.get(i).getId(), 0);
+                        updateGrounding(i, 0, itemSwitch);
                     }
                 }
             });
